When an RTC bridge test fails, the message rarely says why. If Unity has received no reply or notice, the test dies with an IndexOutOfBoundsException. If the microphone dialog never opened, it dies with a NullPointerException. A stray reply or notice shows up only as a bare count mismatch, and a room that failed to open surfaces several assertions later. Each of these failures should name the call or notice it was waiting for and show the messages Unity actually received. The granted-permission case should also confirm that no dialog was opened, as its comment already claims.

The helpers in this test read what SentToUnity captured. lastReply takes the newest element of unity.replies() and compares its sequenceId with the expected one. lastNotice takes the newest element of unity.notices(), checks bridgeName and name, and parses the data text a second time. The comment in lastReply already admits the weak spot: an empty list throws IndexOutOfBoundsException. So if the bridge never answers a call, the failure reads "Index -1 out of bounds for length 0". It does not say which sequenceId was missing.

lastNotice has the same problem and two more. When the newest notice has a different name, the assertion shows only the two names, not the notice or what came before it. When the data field is not a JSON object, a JSONException escapes. That exception says nothing about which notice carried the bad data.

answerDialog calls getNextStartedActivityForResult() and reads .intent straight from the result. If the bridge replied at once, or never asked for RECORD_AUDIO, there is no started activity and the call returns null. The test then fails with a NullPointerException inside the helper instead of a statement that no dialog was pending.

The count checks have the same defect. The tests assert that nothing arrived with assertEquals(0, unity.replies().size()) and assertEquals(0, unity.notices().size()), and the exit test checks assertEquals(3, unity.replies().size()). When one of these fails, the output is "expected:<0> but was:<1>". The one thing that would explain the failure is the content of the unexpected message, and it is not shown. That content lives in the captured JSONObjects, and their toString gives the JSON text directly.

The enterRoom helper sends initialize and enterRoom and ignores both replies. If the room does not open, a test like mutesAndSpeedTestReachTheSdk goes on to fail on some later SDK field. The real cause, a refused enterRoom with a negative code, is never reported. The first test already establishes two facts I can rely on: a good initialize replies 1, and a successful enterRoom replies a positive code. So the helper can assert both and put the reply text in the message. This makes the helper stricter, not looser. Every caller is a test method declaring throws Exception, so the helper can now declare throws JSONException without touching any call site.

I prefer messages on the existing assertions plus a few guards in the helpers over a try/catch around each test body. The helpers are the single place every test goes through. A guard there fixes every caller at once, and each new check still fails on exactly the conditions that failed before. For the empty lists I add assertFalse with a message before the get. The sequenceId and name comparisons get the three-argument assertEquals, with the offending message and the whole list in the text. I also check has("sequenceId") and has("code") before reading them. Every caller of lastReply reads getLong("code"), so a missing code would otherwise come out as an anonymous JSONException. A reply without these fields still fails; it now fails with an assertion that prints the reply.

For the zero-count checks, I want one small helper that asserts the list is empty and prints its size and contents. That keeps the requestPermission and exit tests readable and keeps all four checks worded the same way. The count of 3 replies in the exit test keeps its exact expectation and gains the reply list in its message.

In lastNotice I wrap the second parse. A JSONException there becomes an AssertionError that carries the notice name, the full notice and the original exception as the cause. getString("data") runs inside the same try, so a notice with no data field lands in the same message. The wording therefore says the data is missing or is not a JSON object. The bridgeName and name reads stay outside the try and keep their current behaviour, apart from the richer messages.

In answerDialog I keep the result of getNextStartedActivityForResult() in a local variable and assertNotNull on it. The message says that no microphone dialog is pending. This needs ShadowActivity.IntentForResult imported next to PermissionsRequest, plus the static assertNotNull.

The requestPermission test ends with a comment saying that once the permission is held, the call replies 1 at once "with no dialog". Today the test checks only the reply. The two earlier dialogs have already been taken off Robolectric's queue by answerDialog. Calling onRequestPermissionsResult directly with the wrong code starts nothing. So after the granted call, the queue should be empty, and I can assert that getNextStartedActivityForResult() returns null. This is probably how the bridge behaves, since it checks the permission first, and the comment says so. It is a sharper check, not a looser one. It needs assertNull imported.

Take an example. Suppose requestPermission wrongly replied at once while the permission is still missing. Today, the check after the first send fails with "expected:<0> but was:<1>". With the change it fails as "expected no reply but Unity received 1: [{...}]", and the reply's JSON, including its sequenceId and code, is printed. A second example: if a test asks for lastReply(5) after the bridge stayed silent on every call, today it throws IndexOutOfBoundsException. Afterwards it fails with "no reply for sequenceId 5; Unity has received no replies".

A third case is the refused room. If initialize were broken and enterRoom replied a negative code, mutesAndSpeedTestReachTheSdk would today fail at the first muteMicro assertion or later. With the change, enterRoom() itself fails with "enterRoom was refused:" followed by the reply.

Some edges. lastNotice is used after the listener callback or call that sends the notice, with no other event in between, so the newest notice is the one of interest. The list of all notices appears in the message only when the name check fails, though the message text, list included, is built on every call, passing or not. The sdkEvents test's pre-room check uses the same empty-list helper, so a volume or quality notice that leaks out before entering a room is printed in full. The comment in lastReply about IndexOutOfBoundsException becomes false and has to be reworded. The comment on the data parse gains a sentence about the new failure. Nothing the bridge receives changes: the same calls are sent with the same sequenceIds and data, and every existing expectation stays as strict as it was.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,29 +78,50 @@
         return sequenceId;
     }
 
+    /** Fails unless Unity received none of these messages, and lists any that did arrive. */
+    private static void assertNoneSent(String kind, List<JSONObject> messages) {
+        assertTrue("expected no " + kind + " but Unity received " + messages.size() + ": " + messages,
+                messages.isEmpty());
+    }
+
     private JSONObject lastReply(int expectedSequenceId) throws JSONException {
         List<JSONObject> replies = unity.replies();
-        // Only the newest reply is checked, and its sequenceId must match; an empty list throws
-        // IndexOutOfBoundsException.
+        // Only the newest reply is checked, and its sequenceId must match. An empty list fails
+        // naming the call that got no reply, and a mismatch shows every reply received.
+        assertFalse("no reply for sequenceId " + expectedSequenceId + "; Unity has received no replies",
+                replies.isEmpty());
         JSONObject reply = replies.get(replies.size() - 1);
-        assertEquals(expectedSequenceId, reply.getInt("sequenceId"));
+        assertTrue("newest reply has no sequenceId: " + reply, reply.has("sequenceId"));
+        assertEquals("newest reply is not the one for sequenceId " + expectedSequenceId + ": " + reply
+                + " (all replies: " + replies + ")", expectedSequenceId, reply.getInt("sequenceId"));
+        assertTrue("reply for sequenceId " + expectedSequenceId + " has no code: " + reply, reply.has("code"));
         return reply;
     }
 
     private JSONObject lastNotice(String name) throws JSONException {
         List<JSONObject> notices = unity.notices();
+        assertFalse("no " + name + " notice; Unity has received no notices", notices.isEmpty());
         JSONObject notice = notices.get(notices.size() - 1);
-        assertEquals("RTC", notice.getString("bridgeName"));
-        assertEquals(name, notice.getString("name"));
-        // The notice's data field is itself JSON text, so it is parsed a second time.
-        return new JSONObject(notice.getString("data"));
+        assertEquals("newest notice is from another bridge: " + notice, "RTC", notice.getString("bridgeName"));
+        assertEquals("newest notice is not " + name + ": " + notice + " (all notices: " + notices + ")",
+                name, notice.getString("name"));
+        // The notice's data field is itself JSON text, so it is parsed a second time; missing or
+        // malformed data fails with the whole notice in the message.
+        try {
+            return new JSONObject(notice.getString("data"));
+        } catch (JSONException e) {
+            throw new AssertionError(name + " notice has no data or data that is not a JSON object: "
+                    + notice, e);
+        }
     }
 
     /** Answers the microphone dialog the way Android does, through the activity's result. */
     private void answerDialog(int grantResult) {
         // Robolectric records the permission request as an activity started for a result; its
         // intent identifies which request the answer belongs to.
-        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no microphone dialog is pending; requestPermission did not ask the user", started);
+        Intent dialog = started.intent;
         // The extras carry the permission names and grant codes as the system dialog returns them,
         // so the activity's onRequestPermissionsResult runs with the request's own code.
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
@@ -105,10 +129,13 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grantResult}));
     }
 
-    private void enterRoom() {
-        send("initialize", "{\"appId\":1400000001,\"secretKey\":\"secret\"}");
-        // An empty userSig makes the bridge sign with the key given to initialize.
-        send("enterRoom", "{\"roomId\":42,\"userId\":\"alice\",\"userSig\":\"\"}");
+    private void enterRoom() throws JSONException {
+        JSONObject initialized = lastReply(send("initialize", "{\"appId\":1400000001,\"secretKey\":\"secret\"}"));
+        assertEquals("initialize was refused: " + initialized, 1, initialized.getLong("code"));
+        // An empty userSig makes the bridge sign with the key given to initialize. A refused room
+        // fails here with its reply instead of at a later SDK check.
+        JSONObject entered = lastReply(send("enterRoom", "{\"roomId\":42,\"userId\":\"alice\",\"userSig\":\"\"}"));
+        assertTrue("enterRoom was refused: " + entered, entered.getLong("code") > 0);
     }
 
     @Test
@@ -166,7 +193,7 @@
         assertEquals(0, lastReply(exit).getLong("code"));
         assertFalse(cloud.localAudioStarted);
         // An exit the script asked for gives a reply only, no notice.
-        assertEquals(0, unity.notices().size());
+        assertNoneSent("notice", unity.notices());
 
         // Plays an exit that the SDK reports with no exitRoom call pending.
         cloud.listener.onExitRoom(2);
@@ -174,7 +201,7 @@
         assertEquals(2, lastNotice("onExitRoom").getInt("reason"));
         // Still three replies (initialize, enterRoom, exitRoom); the unasked exit added a notice
         // and no reply.
-        assertEquals(3, unity.replies().size());
+        assertEquals("replies received: " + unity.replies(), 3, unity.replies().size());
     }
 
     @Test
@@ -183,11 +210,11 @@
         int denied = send("requestPermission", "");
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(request.requestedPermissions));
-        assertEquals(0, unity.replies().size());
+        assertNoneSent("reply", unity.replies());
         // A result carrying another request code must be ignored, even one that says granted.
         activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(0, unity.replies().size());
+        assertNoneSent("reply", unity.replies());
         answerDialog(PackageManager.PERMISSION_DENIED);
         // A denial answers with code 0.
         assertEquals(0, lastReply(denied).getLong("code"));
@@ -199,6 +226,8 @@
         // Once the permission is held, the call replies 1 at once with no dialog.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals(1, lastReply(send("requestPermission", "")).getLong("code"));
+        assertNull("a permission already held must not open the microphone dialog",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -236,7 +265,7 @@
         // Outside a room, volume and quality reports produce no notice.
         cloud.listener.onUserVoiceVolume(volumes, 30);
         cloud.listener.onNetworkQuality(local, remotes);
-        assertEquals(0, unity.notices().size());
+        assertNoneSent("notice", unity.notices());
 
         enterRoom();
         // An error becomes a notice with only code and errMsg; the Bundle is not forwarded.
